The profile text editor handles nick name, user name, QQ and Weibo, but its rules for what each type shows and accepts are scattered. The prompt and length limit are chosen in one place and the empty-text error in another, so a change to one type is easy to leave half done. The starting cursor ignores the type: it always stops at the nick name limit, even in a field that allows longer text. Keep these rules together per type and make the cursor follow the edited field's own limit. Prompts, filters, error texts and the handling of unknown types must stay as they are.

The screen is one activity serving four kinds of text, and the type extra decides almost everything about it. Setting up the field, a switch on type picks the prompt, the length limit and the input filters. On saving, a second switch on type picks the error text for an empty value. A third decision, where the cursor starts, should depend on the type as well but does not. These belong together, and nothing in the present code ties them to each other.

The cursor is where the scattering has already gone wrong. setInitialContent calls setSelection with the smaller of content.length() and the integer nick_name_max_length, whatever is being edited. Yet the setup switch reads qq_max_length for QQ and sina_max_length for Weibo. So the field enforces one limit while the cursor is placed by another. Nobody has to make a mistake at the call site for this to show; it follows from the helper not knowing the type.

The cause is partly order. In the block that reads the extras, setInitialContent runs before type is assigned, so at that moment type still holds its default. Even if the helper asked for the limit of the current type, it would get the nick name's. Any fix therefore has to read the type first and set the starting text afterwards. The title call before them has no stake in that order and can stay put.

Take a concrete case. Suppose the nick name limit is 20, the figure the comment in setInitialContent uses, and suppose the Weibo limit is 50. A saved Weibo text of 30 characters opens today with the cursor at 20, because Math.min(30, 20) is 20. The user who starts typing inserts in the middle of the text. With the type's own limit the call becomes Math.min(30, 50), and the cursor lands at 30, the end. I am assuming the 50; the real integer lives in the resources.

A nick name shows the other side. With the same limit of 20 and a starting text of 30 characters, the cursor goes to 20 today and still goes to 20 afterwards, since the nick name entry names the same integer. User names share that integer too, so their ordinary case does not move either. Only QQ and Weibo can differ, and only when their limits differ from the nick name's and the text is long enough to reach the smaller of the two.

I want one small description per type: the prompt, the length limit, the error for empty text, and whether unsupported characters are refused. A private holder called EditRules carries those four values, and rulesFor returns the right one for a type. Resource ids are enough for the first three, so the lookup can be static and needs no context. The places that used to decide for themselves now ask it and act on the answer.

A smaller fix would be to pass the limit into setInitialContent and leave both switches alone. That repairs the cursor but keeps the cause, because the limit would still be chosen in the middle of a long switch that also sets text and filters. Four subclasses or four screens would be the opposite excess: the behaviour is identical apart from a handful of values. A single lookup sits between the two and removes the repeated calls without spreading the screen over more classes.

I also considered keeping the looked-up rules in a field. That would save a lookup or two, but it adds a second piece of state that has to agree with type, and the present bug is precisely about something being read before type is set. Calling rulesFor(type) at each point of use avoids that trap. The cost is a tiny object on opening the screen and on an attempt to save empty text, which is nothing here.

Unknown types need care, because the comment on the type constants promises them no prompt and no filters. Today a value such as 9 matches no case, so neither setText nor setFilters is called. rulesFor returns null for it, and the setup code skips both calls when it sees null. The cursor for such a type is capped at the nick name limit today, so I keep that integer as the fallback rather than invent a new rule for a mode that has no limit of its own.

The empty-text check has to stay exactly as selective as it is. An empty user name gets error_name_not_null today, and its entry carries the same id, so the same dialog appears. An empty QQ value leaves prompt null today and goes on past the check. Its entry has 0 as the error id, which the new condition treats as no refusal, so it goes on as well. Zero is a safe marker because it is never a valid resource id on Android.

Filter order matters more than it looks, since each filter sees what the one before it let through. User names get the unsupported-character filter, then the space filter, then the length filter; the others get the space filter and then the length filter. I keep both sequences as they are and only build the length filter once from the looked-up limit. The filters also still go on after the starting text, so an overlong saved value is not shortened by them on opening.

There is one risk in widening the cursor limit. If the layout puts its own cap on the field, the text actually held may be shorter than the string passed in, and setSelection past the end throws. With the nick name limit that was probably hidden, because such a cap would likely be the same number. With a larger limit for Weibo it might not be. So I measure contentEdit.length() after setText instead of content.length(), which keeps the position inside whatever the field really contains.

Callers should not have to change anything. MineIntentFactory points an intent at this activity, and MineTabTest opens it with TYPE_NICK_NAME; the extra keys and the type values keep their names and numbers. An intent without a type still falls back to the nick name. The request field for each type stays with submit(), because that is an agreement with the server rather than something the screen shows or accepts. The comment on the constants should say so, since a fifth type would need both.

Tests worth having would open the screen once per type with a starting text longer than the nick name limit and check getSelectionStart() against the smaller of the text length and that type's own integer. A second group should save empty text and expect the refusal for nick name and user name but not for QQ or Weibo. A third should pass an unknown type and confirm that the screen opens with the prompt untouched. Reading the limits from the resources, not writing them as numbers, keeps those tests honest if the integers change.

@@ -39,7 +39,7 @@
 public class NickEditActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Edit modes read from the KEY_TYPE extra; any other value gets no prompt, no filters and no
-	 * request field.
+	 * request field. A new mode needs an entry in rulesFor and a request field in submit().
 	 */
 	public static final int TYPE_NICK_NAME = 1;
 	public static final int TYPE_USER_NAME = 2;
@@ -67,6 +67,24 @@
 
 	InputFilter unsupportedCharFilter = new UnsupportedCharFilter(this);
 	InputFilter spaceFilter = new SpaceFilter(this);
+
+	/**
+	 * What one edit mode shows and accepts, mostly as resource ids. emptyErrorId is 0 when the
+	 * field may be saved empty.
+	 */
+	private static final class EditRules {
+		final int promptId;
+		final int maxLengthId;
+		final int emptyErrorId;
+		final boolean refusesUnsupportedChars;
+
+		EditRules(int promptId, int maxLengthId, int emptyErrorId, boolean refusesUnsupportedChars) {
+			this.promptId = promptId;
+			this.maxLengthId = maxLengthId;
+			this.emptyErrorId = emptyErrorId;
+			this.refusesUnsupportedChars = refusesUnsupportedChars;
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -138,16 +156,42 @@
 	private void setInitialContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			contentEdit.setText(content);
-			// Puts the cursor at the end of the text, but never past the nick name length limit;
-			// with a limit of 20, a 30-character text puts it at 20.
-			contentEdit.setSelection(Math.min(content.length(), getResources()
-					.getInteger(R.integer.nick_name_max_length)));
+			// Puts the cursor at the end of the text, but never past the length limit of the type;
+			// with a limit of 20, a 30-character text puts it at 20. An unknown type has no limit
+			// of its own and uses the nick name one.
+			EditRules rules = rulesFor(type);
+			int maxLengthId = rules != null ? rules.maxLengthId : R.integer.nick_name_max_length;
+			contentEdit.setSelection(Math.min(contentEdit.length(), getResources()
+					.getInteger(maxLengthId)));
 		} else {
 			contentEdit.setText("");
 		}
 		// Read back from the field rather than taken from the argument, so a null or empty
 		// argument stores "" for finish() and submit() to compare against.
 		originalContent = contentEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the rules of the given edit mode, or null for a value that is none of the TYPE_
+	 * constants.
+	 */
+	private static EditRules rulesFor(int editType) {
+		switch (editType) {
+		case TYPE_NICK_NAME:
+			return new EditRules(R.string.mine_nick_prompt,
+					R.integer.nick_name_max_length, R.string.error_nick_not_null, false);
+		case TYPE_USER_NAME:
+			// Only user names reject unsupported characters; the other types just drop single
+			// spaces and cap the length.
+			return new EditRules(R.string.mine_name_prompt,
+					R.integer.nick_name_max_length, R.string.error_name_not_null, true);
+		case TYPE_QQ:
+			return new EditRules(R.string.mine_qq_prompt, R.integer.qq_max_length, 0, false);
+		case TYPE_WEIBO:
+			return new EditRules(R.string.mine_sina_prompt, R.integer.sina_max_length, 0, false);
+		default:
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -157,49 +201,22 @@
 		clearButton.setOnClickListener(this);
 		if (getIntent().getExtras() != null) {
 			setTitleText(getIntent().getExtras().getString(KEY_TITLE));
+			type = getIntent().getExtras().getInt(KEY_TYPE, TYPE_NICK_NAME);
+			// Comes after the type, whose length limit places the cursor.
 			setInitialContent(getIntent().getExtras().getString(KEY_CONTENT));
-			type = getIntent().getExtras().getInt(KEY_TYPE, TYPE_NICK_NAME);
-		}
-		int maxLength = getResources().getInteger(
-				R.integer.nick_name_max_length);
-
-		switch (type) {
-		case TYPE_NICK_NAME: {
+		}
+
+		EditRules rules = rulesFor(type);
+		if (rules != null) {
 			((TextView) findViewById(R.id.edit_prompt))
-					.setText(getString(R.string.mine_nick_prompt));
+					.setText(getString(rules.promptId));
 			// Filters are set after the starting text, so they apply only to later edits and never
 			// shorten that text.
-			contentEdit.setFilters(new InputFilter[] { spaceFilter,
-					new InputFilter.LengthFilter(maxLength) });
-			break;
-		}
-		case TYPE_QQ: {
-			((TextView) findViewById(R.id.edit_prompt))
-					.setText(getString(R.string.mine_qq_prompt));
-			maxLength = getResources().getInteger(R.integer.qq_max_length);
-			contentEdit.setFilters(new InputFilter[] { spaceFilter,
-					new InputFilter.LengthFilter(maxLength) });
-			break;
-		}
-		case TYPE_USER_NAME: {
-			((TextView) findViewById(R.id.edit_prompt))
-					.setText(getString(R.string.mine_name_prompt));
-			maxLength = getResources().getInteger(
-					R.integer.nick_name_max_length);
-			// Only user names reject unsupported characters; the other types just drop single
-			// spaces and cap the length.
-			contentEdit.setFilters(new InputFilter[] { unsupportedCharFilter,
-					spaceFilter, new InputFilter.LengthFilter(maxLength) });
-			break;
-		}
-		case TYPE_WEIBO: {
-			((TextView) findViewById(R.id.edit_prompt))
-					.setText(getString(R.string.mine_sina_prompt));
-			maxLength = getResources().getInteger(R.integer.sina_max_length);
-			contentEdit.setFilters(new InputFilter[] { spaceFilter,
-					new InputFilter.LengthFilter(maxLength) });
-			break;
-		}
+			InputFilter lengthFilter = new InputFilter.LengthFilter(
+					getResources().getInteger(rules.maxLengthId));
+			contentEdit.setFilters(rules.refusesUnsupportedChars
+					? new InputFilter[] { unsupportedCharFilter, spaceFilter, lengthFilter }
+					: new InputFilter[] { spaceFilter, lengthFilter });
 		}
 
 		contentEdit.addTextChangedListener(new NickTextWatcher(this));
@@ -263,19 +280,9 @@
 		// Empty text is refused only for nick names and user names; for QQ and Weibo the empty
 		// value goes on to the request.
 		if (StringUtils.isEmpty(newContent)) {
-			String prompt = null;
-			switch (type) {
-			case TYPE_NICK_NAME: {
-				prompt = getString(R.string.error_nick_not_null);
-				break;
-			}
-			case TYPE_USER_NAME: {
-				prompt = getString(R.string.error_name_not_null);
-				break;
-			}
-			}
-			if (null != prompt) {
-				DialogUtils.showPromptGoodDialog(this, prompt,
+			EditRules rules = rulesFor(type);
+			if (rules != null && rules.emptyErrorId != 0) {
+				DialogUtils.showPromptGoodDialog(this, getString(rules.emptyErrorId),
 						new NickEditClickListener(this), null);
 				return;
 			}
